When the stored match-user ids cannot be loaded, the output does not say whether reading or parsing went wrong, and a stored value that yields no list goes unnoticed. Make each outcome of a non-empty load recognisable in the device log, without writing out the ids.

When updateMatchUserCache gets no list, it reads a JSON string from ConfigStore and parses it with Gson, all in one try. Anything thrown ends in the same catch, which posts the exception to CrashProxy and prints a bare stack trace. Nothing there says which cache was being loaded, whether the read or the parse failed, or how much text was stored. There is also a quiet case: Gson turns the text "null" into a null reference without throwing, so matchUserIds becomes null and no trace is left.

I declare ids before the try, so the catch can tell the two stages apart: it is still null if the read threw, and holds the text if the parse did. Splitting the work into two try blocks would show the same thing but duplicate the reporting. Wrapping the exception with extra text before posting it would probably change how crash reports are grouped, so CrashProxy still receives the original exception. The platform Log call takes the exception too, so it replaces printStackTrace and keeps the trace next to the message.

Take a stored "[12,34" as an example. Today it gives only the posted exception and an untagged trace; with the change there is also an error line saying the parse failed with stored length 6. A stored "null" gives nothing today and will give a warning with length 4. A valid "[12,34]" logs that 2 ids were loaded. I log counts and lengths only, because the ids belong to other players. I also leave the storage key out of the messages, since it may be specific to a user.

An empty stored value stays silent: it is probably the normal state for someone without matches, and a line for it could repeat often if lookups retry the load while the cache is null, which still has to be checked. The same retry would repeat the warning for "null", which I accept because that value is abnormal. A test should pin down that a failed parse leaves an earlier cache as it was and still posts the same exception, and that "null" produces the warning.

@@ -10,6 +10,7 @@
 package com.garradex.miya.service.user.session;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -39,6 +40,8 @@
  */
 public class UserSession implements IUserSession {
 
+    private static final String TAG = "UserSession";
+
 
     private boolean mNeedShowChangeDevicePop = false;
 
@@ -140,16 +143,25 @@
             matchUserIds.clear();
             matchUserIds.addAll(playerIds);
         }else {
+            // Still null in the catch below when the read itself failed.
+            String ids = null;
             try{
-                String ids = ConfigStore.getDefault(BaseApp.getContext()).getString(UserConstant.getUserMatchSuccessKey(), "");
+                ids = ConfigStore.getDefault(BaseApp.getContext()).getString(UserConstant.getUserMatchSuccessKey(), "");
                 // An empty stored value leaves any earlier cache untouched.
                 if (!TextUtils.isEmpty(ids)) {
                     matchUserIds = new Gson().fromJson(ids, new TypeToken<ArrayList<Long>>() {}.getType());
+                    // The JSON text "null" parses without an exception but yields no list.
+                    if (matchUserIds == null) {
+                        Log.w(TAG, "match user ids parsed to null, stored length=" + ids.length());
+                    } else {
+                        Log.i(TAG, "match user ids loaded, count=" + matchUserIds.size());
+                    }
                 }
             }catch (Exception e) {
-                // A failure is reported and printed, and the cache is left as it was.
+                // A failure is reported and logged with its stage, and the cache is left as it was.
                 CrashProxy.postCatchedException(e);
-                e.printStackTrace();
+                Log.e(TAG, ids == null ? "match user ids read failed"
+                        : "match user ids parse failed, stored length=" + ids.length(), e);
             }
         }
     }
